The label strip above the picture grid divides the page width evenly among all its labels, however many there are. A list with six, eight or more labels ends up with slivers too narrow to read or tap, and nothing lets the user get past them. The strip should keep a sensible minimum width per label and scroll sideways once the labels no longer fit. The chosen label should be brought into view. Also, a strip that starts with no labels should appear once a later page brings some, rather than staying hidden.

The label strip is a GridView laid out in a single row. In showActions the code calls labelGrid.setNumColumns(Math.max(labels.size(), 1)), and updateActions calls setNumColumns(actions.size()). There is no column width and no width on the grid, so with the default stretch mode every column gets an equal share of whatever width the layout gives the strip. With three labels this looks fine. With ten labels on a narrow phone, each label gets a tenth of the screen. The text is clipped or wraps into unreadable stubs, and the touch targets become tiny. Nothing in the page lets the user reach anything beyond that row.

What I want is a strip that behaves like a tab bar. When the labels fit, they share the width exactly as today. When they do not fit, each keeps a minimum width, the row grows wider than the page, and the user can swipe it sideways. The selected label should also be scrolled into view. If the default label is the eighth of ten, it otherwise sits off screen and the user cannot tell which list is showing.

The natural container is a HorizontalScrollView. The strip comes from the inflated layout, though, and I would rather not depend on changing that resource. So the view rearranges it right after inflating. I take labelGrid's parent, its index there and its layout params. I remove the grid, put a HorizontalScrollView in the same slot with the same params, and move the grid inside the scroller. Because the scroller takes over the grid's params, margins, weights and height from the layout stay with the strip.

There is one trap here. HorizontalScrollView measures its child with an UNSPECIFIED width spec. GridView, given UNSPECIFIED, makes itself one column wide: padding plus the requested column width, which is zero here. Putting the grid straight into the scroller would therefore show a single column whatever I set. The way around it is a plain FrameLayout holder between the two. The holder is measured UNSPECIFIED and wraps its content. It measures the grid with getChildMeasureSpec, and for an explicit pixel width that gives an EXACTLY spec whatever the parent's mode. So I give the grid an exact pixel width in its FrameLayout.LayoutParams, and it lays out its columns across that width.

I also carry over visibility. The scroller starts with whatever visibility the grid had from the layout, and the grid itself is made visible inside it. From then on, the strip is shown or hidden by switching the scroller, not the grid. Otherwise an empty holder would still take up its row.

The sizing lives in one private method that both showActions and updateActions call, so the two paths can no longer drift apart. It hides the scroller and stops when there are no labels. Otherwise it works out the available width. That is the scroller's parent's width minus its padding once layout has happened, or activity.screenWidth before the first layout, since init runs before the page is measured. From that it subtracts the scroller's own left and right margins when its params carry margins. The per-label minimum is DensityUtil.dipToPx(activity, 80.0F), called the same way init already calls it for the cell spacing. The grid's width becomes Math.max(available, minWidth * count), with numColumns set to count. I leave the stretch mode alone. With STRETCH_COLUMN_WIDTH and no requested column width, GridView spreads the given width evenly over the fixed number of columns, which is exactly today's look when the labels fit.

Here is an example. Take a screen 480 pixels wide at density 1.5 with no margins, so the minimum is 120 pixels. With three labels, today's code gives three columns of 160 pixels. The new code gives Math.max(480, 360), which is 480, so again three columns of 160 and nothing to scroll. With six labels, today's code gives six columns of 80 pixels in the 480-pixel row. The new code makes the grid Math.max(480, 720), which is 720 pixels, so each label is 120 pixels wide and the last two can be swiped into view.

Keeping the selection visible needs the width of one label, which I store whenever the strip is sized. The selected label's centre is selectedIndex * labelWidth + labelWidth / 2. I ask the scroller to scroll so that point sits in its middle. This runs in a post, because right after setLayoutParams the new width has not been laid out yet and the scroll range would still be the old one. smoothScrollTo already clamps to the scrollable range, so the first label stays flush left and the last flush right without any sums of my own. If the grid's horizontal spacing from the layout is not zero, the computed centre is off by a few pixels. That is acceptable, since the aim is only that the label be in view and roughly centred. Nothing happens when selectedIndex is negative, which is the empty case, or when the strip has not been sized yet.

selectItem is the other place the selection moves. It runs when the user taps a label, and it already sets selectedIndex and notifies the adapter. It now also calls the scroll step, so a half-visible label tapped at the edge slides fully into view. Because labels.indexOf may return -1 for a label that is no longer in the list, the guard on a negative index matters there too.

The page width can change after init, for example when the window is resized or the device turns and screenWidth is not refreshed. A strip sized against the old width would then either overflow for no reason or stop short of the edge. So I override onSizeChanged. When the width really changes, and init has run and showActions has set up the label adapter, it re-sizes the strip. It does so in a post, because changing a child's layout params from inside a layout pass is not safe. This does not loop: widening the grid inside the scroller never changes the size of the outer view.

One behaviour moves on purpose. Today, if the first page brings no labels, showActions leaves the grid GONE. A later updateActions with labels then fills the adapter but never makes the grid visible again, because it only resets the column count. Since the shared sizing step now sets the scroller's visibility from the label count, that strip appears when labels arrive. I count this as part of the same work, because the task is the strip's layout following its labels. An empty update still changes nothing, because updateActions only acts when actions.size() > 0.

Callers keep their contract. showActions, updateActions and selectItem keep their signatures, and LabelAdapter and LabelItemClickListener see the same selectedIndex and adapter behaviour as before. The new pieces are private, apart from onSizeChanged, which overrides a framework method. The constant and the two new fields are private as well. The imports needed are View, ViewGroup, FrameLayout and HorizontalScrollView, all from the platform.

A test should pin down several things. With labels whose minimum total is at most the available width, the grid's width must equal the available width and its column count the label count. With more labels, the width must equal the count times the minimum. An empty label list must hide the scroller. An update bringing labels to a page that started without any must show it. Selecting the last of many labels must leave the scroller at its maximum scroll, while selecting the first leaves it at zero.

@@ -4,7 +4,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,8 @@
  */
 public class CListGridView extends LinearLayout {
 	private static final int COLUMNS = 3;
+	/** Least width of one label; more labels than fit in the page make the strip scroll sideways. */
+	private static final float MIN_LABEL_WIDTH_DIP = 80.0F;
 
 	private BaseActivity activity;
 	/** What the grid loads: a copy of the page's action whose sourceId a label or section replaces. */
@@ -41,6 +47,10 @@
 	private ListInfo result;
 	private GridView gridView;
 	private GridView labelGrid;
+	/** Holds the label strip and scrolls it sideways when its labels are wider than the page. */
+	private HorizontalScrollView labelScroller;
+	/** Width of one label as the strip was last laid out, used to bring the selected label into view. */
+	private int labelWidth;
 	private TextView statusText;
 	private LabelAdapter labelAdapter;
 	private ArrayList labels = new ArrayList();
@@ -67,6 +77,43 @@
 		gridView = (GridView) findViewById(R.id.gridview);
 		labelGrid = (GridView) findViewById(R.id.labelgrid);
 		statusText = (TextView) findViewById(R.id.statustext);
+		wrapLabelGrid(context);
+	}
+
+	/**
+	 * Moves the label strip into a sideways scroller that takes over its place and layout in the page.
+	 * The strip sits in a holder of its own so that it is measured at the width given to it rather
+	 * than at the single column a scroller would let it have.
+	 */
+	private void wrapLabelGrid(Context context) {
+		ViewGroup parent = (ViewGroup) labelGrid.getParent();
+		int index = parent.indexOfChild(labelGrid);
+		ViewGroup.LayoutParams params = labelGrid.getLayoutParams();
+		parent.removeView(labelGrid);
+		FrameLayout holder = new FrameLayout(context);
+		holder.addView(labelGrid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, params.height));
+		labelScroller = new HorizontalScrollView(context);
+		labelScroller.setHorizontalScrollBarEnabled(false);
+		labelScroller.setVisibility(labelGrid.getVisibility());
+		labelGrid.setVisibility(VISIBLE);
+		labelScroller.addView(holder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		parent.addView(labelScroller, index, params);
+	}
+
+	/**
+	 * A change of the page's width lays the label strip out again against the new width.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw && activity != null && labelAdapter != null) {
+			post(new Runnable() {
+				public void run() {
+					layoutLabels();
+				}
+			});
+		}
 	}
 
 	/**
@@ -115,9 +162,8 @@
 			}
 		}
 		labelAdapter = new LabelAdapter(this, labels);
-		labelGrid.setNumColumns(Math.max(labels.size(), 1));
 		labelGrid.setAdapter(labelAdapter);
-		labelGrid.setVisibility(labels.isEmpty() ? GONE : VISIBLE);
+		layoutLabels();
 	}
 
 	/**
@@ -131,8 +177,8 @@
 			}
 			view.labels.clear();
 			view.labels.addAll(actions);
-			view.labelGrid.setNumColumns(actions.size());
 			view.labelAdapter.notifyDataSetChanged();
+			view.layoutLabels();
 		}
 	}
 
@@ -265,6 +311,53 @@
 		view.selectedIndex = view.labels.indexOf(label);
 		view.request = label.copy();
 		view.labelAdapter.notifyDataSetChanged();
+		view.scrollToSelected();
+	}
+
+	/**
+	 * Gives each label an equal share of the page's width but no less than MIN_LABEL_WIDTH_DIP, so a
+	 * strip of many labels grows wider than the page and scrolls instead of squeezing them. The strip
+	 * shows only while there are labels.
+	 */
+	private void layoutLabels() {
+		int count = labels.size();
+		labelScroller.setVisibility(count == 0 ? GONE : VISIBLE);
+		if (count == 0) {
+			return;
+		}
+		View parent = (View) labelScroller.getParent();
+		int available = parent.getWidth() > 0
+				? parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+				: activity.screenWidth;
+		ViewGroup.LayoutParams scrollerParams = labelScroller.getLayoutParams();
+		if (scrollerParams instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) scrollerParams;
+			available -= margins.leftMargin + margins.rightMargin;
+		}
+		int minWidth = DensityUtil.dipToPx(activity, MIN_LABEL_WIDTH_DIP);
+		int width = Math.max(available, minWidth * count);
+		labelWidth = width / count;
+		labelGrid.setNumColumns(count);
+		ViewGroup.LayoutParams gridParams = labelGrid.getLayoutParams();
+		gridParams.width = width;
+		labelGrid.setLayoutParams(gridParams);
+		scrollToSelected();
+	}
+
+	/**
+	 * Brings the selected label to about the middle of the strip, as far as the strip can scroll,
+	 * once the strip has been laid out at its width.
+	 */
+	private void scrollToSelected() {
+		if (selectedIndex < 0 || labelWidth == 0) {
+			return;
+		}
+		final int target = selectedIndex * labelWidth + labelWidth / 2;
+		labelScroller.post(new Runnable() {
+			public void run() {
+				labelScroller.smoothScrollTo(target - labelScroller.getWidth() / 2, 0);
+			}
+		});
 	}
 
 	/**
